The widget's payment shortcuts assume the payments plugin is always there. If the plugin loader has no helper or coordinator for the requested key, or hands back an object of an unexpected type, checking whether a card is digitized and launching NFC pay both crash the widget. The same happens if the coordinator produces no intent. Instead, a missing helper should mean no card is digitized. When the payment flow cannot be started, tapping the widget should open the app's normal splash screen. A lookup that fails once should be retried on later taps, not remembered as a failure.

Today `isCardDigitized` and `launchNfcPay` each fetch an object from `PluginLoader.getInstance` the first time they run and cast it straight to `ActivitiesProvider` or `NFCPayCoordinator`. The result goes into a public field and is used without any check. If the loader returns null, the next line dereferences it and throws a NullPointerException. If it returns something of another type, the cast throws a ClassCastException. Both happen inside a widget, where the user only sees the widget stop responding or the process die. `launchNfcPay` also calls `addFlags` directly on whatever `createIntent(context)` returns, so a null intent crashes in the same way.

Take an example where the lookup for the card helper returns null. Today `isCardDigitized()` sets `digitalCardHelper` to null and then calls `isCardDigitizedLocally()` on it, which throws. After the change, the lookup yields nothing usable, the field stays null, and the method returns false. Now take a case where the helper is present and reports a digitized card. Both the old and new code return true, and the helper is cached for later calls.

I am not adding another null check after each cast in place. Instead I am moving each lookup into its own small private accessor, `getDigitalCardHelper` and `getNfcCoordinator`. Each one reads the loader result into an `Object` and keeps it only if it passes an `instanceof` test for the expected type. That single test covers both null and a wrong type without catching any exception. The accessors store the value only when it is usable. A null or wrong-typed result therefore leaves the field null, and the next call looks it up again. That matters because a plugin that was not ready at the first tap may be ready at the second, though the old code also left the field null after a failed lookup. The fields stay public and keep their names, so any code that reads or pre-sets them still works. A field that is set in advance is simply returned, exactly as before.

For `launchNfcPay` the question is what to do when there is no flow to start. The class already knows how to open the app, through `openSplashScreen`, which sets the new-task flag a widget context needs. Falling back to it gives the user a sensible destination instead of nothing. I build the intent only when a coordinator exists. If no intent comes out, either because there is no coordinator or because `createIntent` returned null, I open the splash screen and return before the flags and the extras bundle are touched. When an intent does exist, the existing path runs unchanged: it adds the new-task flag, puts the boolean extra under the same key, and starts the activity.

The known caller creates the provider, asks `isCardDigitized()`, and calls `launchNfcPay(context)` only when that returns true. With the new behaviour, a missing card helper makes the caller take its non-digitized branch, which probably opens some other screen; I still have to check what that branch does. `launchNfcPay` is reached only after a positive answer, so in the caller's flow the splash fallback covers the narrower case where the card helper exists but the coordinator does not, or the coordinator yields no intent. The method signatures and return types stay the same, so the caller compiles and behaves identically whenever the plugins are present.

One case I deliberately leave alone is `startFlow` itself returning null. Its return type is not spelled out anywhere in this class, and guarding it would mean guessing at that type. The coordinator null check and the intent null check cover the realistic failure of the plugin being absent. I also do not guard a null `context`: nothing in the class handles that today, and the splash fallback needs a context anyway.

The class header comment currently says both helpers are fetched on first use and cached. That becomes inaccurate, so it needs to say that they are cached only once a lookup succeeds, that a missing helper reads as not digitized, and that NFC pay falls back to the splash screen. The comment on `digitalCardHelper` needs the same adjustment.

Tests should cover several cases. A loader returning null for the card-helper key should make `isCardDigitized()` return false without throwing. A wrong-typed object should do the same. A later successful lookup should then be picked up and cached. For `launchNfcPay`, a missing coordinator and a coordinator whose intent is null should both start `SplashScreenActivity` with the new-task flag. A working coordinator should still start its own intent carrying the boolean extra set to true.

@@ -1,8 +1,10 @@
 /*
  * Widget provider whose state, scheduling, refresh and view hooks do nothing, so only its launch
  * actions do work. openSplashScreen starts SplashScreenActivity. isCardDigitized and launchNfcPay
- * fetch their helper objects from PluginLoader on first use, cache them in fields and reuse them
- * on later calls.
+ * fetch their helper objects from PluginLoader on first use and cache them in fields once a lookup
+ * yields an object of the expected type; a failed lookup is retried on the next call. Without a
+ * card helper no card counts as digitized, and without a payment flow launchNfcPay opens the
+ * splash screen instead.
  */
 package unnamed;
 
@@ -65,20 +67,26 @@
     }
 
     public boolean isCardDigitized() {
-        if(digitalCardHelper == null) {
-            // Looked up once by key and cast; later calls reuse the cached helper.
-            digitalCardHelper = (ActivitiesProvider) PluginLoader.getInstance(fnoz.s.a(1666));
+        ActivitiesProvider helper = getDigitalCardHelper();
+        if(helper == null) {
+            // Without the payments plugin no card can have been digitized here.
+            return false;
         }
-        return digitalCardHelper.isCardDigitizedLocally();
+        return helper.isCardDigitizedLocally();
     }
 
     public void launchNfcPay(Context context) {
-        if(nfcCoordinator == null) {
-            nfcCoordinator = (NFCPayCoordinator) PluginLoader.getInstance(fnoz.s.a(1667));
+        NFCPayCoordinator coordinator = getNfcCoordinator();
+        Intent intent = null;
+        if(coordinator != null) {
+            intent = coordinator.startFlow(
+                    NFCPayCoordinator.From.WIDGET).createIntent(context);
         }
-
-        Intent intent = nfcCoordinator.startFlow(
-                NFCPayCoordinator.From.WIDGET).createIntent(context);
+        if(intent == null) {
+            // No payment flow can be started, so open the app the usual way instead.
+            openSplashScreen(context);
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle args = new Bundle();
         args.putBoolean(fnoz.s.a(1668), true);
@@ -86,7 +94,28 @@
         context.startActivity(intent);
     }
 
-    // Digital card helper, loaded on first use
+    private ActivitiesProvider getDigitalCardHelper() {
+        if(digitalCardHelper == null) {
+            // Cached only once the lookup yields a usable helper, so a later call can retry.
+            Object instance = PluginLoader.getInstance(fnoz.s.a(1666));
+            if(instance instanceof ActivitiesProvider) {
+                digitalCardHelper = (ActivitiesProvider) instance;
+            }
+        }
+        return digitalCardHelper;
+    }
+
+    private NFCPayCoordinator getNfcCoordinator() {
+        if(nfcCoordinator == null) {
+            Object instance = PluginLoader.getInstance(fnoz.s.a(1667));
+            if(instance instanceof NFCPayCoordinator) {
+                nfcCoordinator = (NFCPayCoordinator) instance;
+            }
+        }
+        return nfcCoordinator;
+    }
+
+    // Digital card helper, loaded on the first successful lookup
     public ActivitiesProvider digitalCardHelper;
     public NFCPayCoordinator nfcCoordinator;
 
